This level page spells out its block of levels, 196 to 208, in many separate places. There are 26 individual view lookups, two hand-filled lists, a loop with a hard-coded count and offset, and thirteen copy-pasted click listeners that each carry their own level string. Changing or reusing the block means touching all of these and keeping them in step by hand.

The page should define its first level and its button and star views once, and derive the labels, stored-score keys and launch levels from that.

Separately, a level with no stored score, or no stored score map at all, crashes the page. Such a level should appear locked instead.

Launch behaviour must stay as it is today.

Today `onCreateView` looks up thirteen button views (`txt1` to `txt13`) and thirteen star views (`txt_1` to `txt_13`) one line at a time. It then adds them by hand to `list` and `list2` in the same order. The score loop walks `i` from 0 to 12 and reads the key `"level" + (i + 196)`. After that, thirteen anonymous listeners each build an intent with a literal level string from "196" to "208". The header comment already says that the view lookups, the list order and the offset 196 must stay in step. Nothing in the code enforces that. The number 196 appears five times inside the loop, and the level strings are thirteen separate literals. An edit to one that misses another would silently make a button show one level and launch a different one.

The listeners are almost all the same. The first one checks `Utility.isOnline` and starts `BackgroundApiService` before launching, and shows a toast when offline. The other twelve build an intent with `FLAG_ACTIVITY_NEW_TASK`, put the level string under "question_level", call `startActivity`, and then `App.play_click`. The only thing that differs between those twelve is the string.

The second weakness is in how the score is read. `h1.get(...)` returns null for a missing key, and the existing comment admits that `toString` then throws a NullPointerException. Beyond that, `gson.fromJson` returns null when the stored text is empty, and the stored preference is probably empty before any score has been saved. In that case `h1` itself is null and the first `get` throws. Either way the whole page fails to build over one absent entry.

I want the page described by data. A `FIRST_LEVEL` constant holds 196. Two parallel id arrays, `BUTTON_IDS` and `STAR_IDS`, list the views in level order. Index `i` in both arrays is level `FIRST_LEVEL + i`, so button, star, key, label and launch level all come from one index. The thirteen listeners become one loop that captures a final `level` and a final `firstOfPage` flag. The intent building moves into a small private `launchLevel(int)` method, used by both the online path of the first button and the plain path of the others.

I keep the first button's special behaviour exactly as it is: the connectivity check, starting the service, the toast text and the absence of a click sound. It may be how the block fetches its data. Making all buttons alike would be a behaviour change the task does not ask for. Likewise the other twelve keep their order of `startActivity` followed by `App.play_click`. `launchLevel` adds the same flag and puts `String.valueOf(level)` under "question_level". For 196 to 208 that yields exactly the strings the literals gave, so the receiving activity still reads a string.

For the view lookups, one loop over `BUTTON_IDS.length` calls `findViewById` on both arrays and fills `list2` and `list` in the same pass. Both lists therefore line up by construction rather than by careful copying. The local names `txt1`…`txt13` and `txt_1`…`txt_13` go away. They were only used inside this method, so nothing outside depends on them.

I considered keeping the named locals and only folding the listeners. That would leave the two hand-kept list orders, which are half of the alignment problem. I also considered deriving ids by name through `getResources().getIdentifier`. The id names are irregular (`txt_twell`, `txt_thirtenn`, `star_twel`), and a lookup by string loses compile-time checking. A plain array of `R.id` constants keeps the compiler involved.

The score loop bound becomes `list2.size()` instead of 13, so adding or removing an id pair cannot throw from `get(i)`. The two arrays must stay the same length. Declaring them next to each other with a comment saying so is the simplest guard. A test could assert the lengths match.

For the missing data, I fall back to an empty map when `h1` is null. Then I read the value as an `Integer` and treat null as 0, which runs the existing locked branch. That branch only sets the `lock` background on the button and leaves its text and enabled state as the layout defines them. A level nobody has reached yet behaves the same as a stored 0. I drop the round trip through `toString` and `Integer.parseInt` in favour of `intValue()`. The map is typed `HashMap<String, Integer>` through the `TypeToken`, so the value is already an `Integer` and the result is identical.

Take `i = 4` as a first example. Today the loop reads key "level200", labels the button "200" when the value is 1, 2, 3 or -1, and the fifth listener launches with "200". With the new lines, `level` is `FIRST_LEVEL + 4`, which is 200. The key is "level200", the label is "200", and the listener captured for index 4 calls `launchLevel(200)`, which puts "200". Same key, same label, same extra, and the click sound still follows.

For the second example, suppose the stored map has no "level208". Today index 12 throws a NullPointerException and the fragment cannot show. With the new lines, `stored` is null and `star` is 0. Button thirteen gets the lock background and keeps its layout text, and the other twelve levels render from their own values. If the stored string is empty, `h1` starts as an empty map and all thirteen buttons show the lock.

What else moves: the star-branch `setText` calls now use `level` instead of repeating `(i + 196)`. Every comment that mentioned 196, level208, the fixed 13 or the thrown exception needs rewording, including the header comment of the file and the comment on the locked branch. The `Log.e` call, the Gson setup, `overrideFonts`, `newInstance` and `onResume` are untouched. `LevelActivity` still calls `Sixteenth_Fragment.newInstance` with a string and receives the same fragment type.

A test should pin down three things. First, for each index, button text, stored-score key and launch extra agree (196 + i as a string). Second, only the first button checks connectivity and starts the service. Third, an empty or partial stored map produces locked buttons rather than an exception.

@@ -3,8 +3,9 @@
  * indicator. In onCreateView, the layout's fonts are replaced with an asset font. The method then
  * reads a JSON map of level scores stored under the "level" key and sets each pair of views by
  * that level's value. Each button's click listener opens FourPicActivity, passing the level number
- * as a string extra. The view lookups, list order and the offset 196 must stay in step for button
- * i to show and launch level 196 + i.
+ * as a string extra. The page is defined by FIRST_LEVEL and the parallel id tables BUTTON_IDS and
+ * STAR_IDS: button i shows, reads and launches level FIRST_LEVEL + i. A level with no stored value,
+ * or a page with no stored map at all, is shown as locked instead of failing.
  */
 package com.dravorio.advaneture.game.FourPicQuiz.Level_Fragment;
 
@@ -40,6 +41,31 @@
  */
 public class Sixteenth_Fragment extends Fragment {
 
+    /**
+     * Level number of the first button on this page. Button i shows, reads the score of and
+     * launches level FIRST_LEVEL + i.
+     */
+    private static final int FIRST_LEVEL = 196;
+
+    /**
+     * Level buttons in level order. Must have the same length as STAR_IDS, since index i in both
+     * tables belongs to the same level.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.txt_onee, R.id.txt_twoo, R.id.txt_threee, R.id.txt_fourr, R.id.txt_fivee,
+            R.id.txt_sixx, R.id.txt_sevenn, R.id.txt_eightt, R.id.txt_ninee, R.id.txt_tenn,
+            R.id.txt_elevenn, R.id.txt_twell, R.id.txt_thirtenn
+    };
+
+    /**
+     * Star indicators in level order, one per entry of BUTTON_IDS.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five,
+            R.id.star_six, R.id.star_seven, R.id.star_eight, R.id.star_nine, R.id.star_ten,
+            R.id.star_eleven, R.id.star_twel, R.id.star_thirteen
+    };
+
 
     /**
      * Android recreates fragments through a public no-argument constructor, so this must stay even
@@ -60,72 +86,16 @@
         // and backgrounds but not typeface.
         RelativeLayout main = (RelativeLayout) v.findViewById(R.id.main);
         overrideFonts(getActivity(), main);
-        final TextView txt1 = (TextView) v.findViewById(R.id.txt_onee);
-        final TextView txt2 = (TextView) v.findViewById(R.id.txt_twoo);
-        final TextView txt3 = (TextView) v.findViewById(R.id.txt_threee);
-        final TextView txt4 = (TextView) v.findViewById(R.id.txt_fourr);
-        final TextView txt5 = (TextView) v.findViewById(R.id.txt_fivee);
-        final TextView txt6 = (TextView) v.findViewById(R.id.txt_sixx);
-        final TextView txt7 = (TextView) v.findViewById(R.id.txt_sevenn);
-        final TextView txt8 = (TextView) v.findViewById(R.id.txt_eightt);
-        final TextView txt9 = (TextView) v.findViewById(R.id.txt_ninee);
-        final TextView txt10 = (TextView) v.findViewById(R.id.txt_tenn);
-        final TextView txt11 = (TextView) v.findViewById(R.id.txt_elevenn);
-        final TextView txt12 = (TextView) v.findViewById(R.id.txt_twell);
-        final TextView txt13 = (TextView) v.findViewById(R.id.txt_thirtenn);
-
-
-        // The "star_" views show earned stars, while the "txt_" views above are the level buttons
-        // themselves.
-        final TextView txt_1 = (TextView) v.findViewById(R.id.star_one);
-        final TextView txt_2 = (TextView) v.findViewById(R.id.star_two);
-        final TextView txt_3 = (TextView) v.findViewById(R.id.star_three);
-        final TextView txt_4 = (TextView) v.findViewById(R.id.star_four);
-        final TextView txt_5 = (TextView) v.findViewById(R.id.star_five);
-        final TextView txt_6 = (TextView) v.findViewById(R.id.star_six);
-        final TextView txt_7 = (TextView) v.findViewById(R.id.star_seven);
-        final TextView txt_8 = (TextView) v.findViewById(R.id.star_eight);
-        final TextView txt_9 = (TextView) v.findViewById(R.id.star_nine);
-        final TextView txt_10 = (TextView) v.findViewById(R.id.star_ten);
-        final TextView txt_11 = (TextView) v.findViewById(R.id.star_eleven);
-        final TextView txt_12 = (TextView) v.findViewById(R.id.star_twel);
-        final TextView txt_13 = (TextView) v.findViewById(R.id.star_thirteen);
-
-
-        // Star indicators
+        // Star indicators: the "star_" views show earned stars.
         final ArrayList<TextView> list = new ArrayList<>();
-        // The insertion order fixes the index, so list.get(i) must hold the star view for level
-        // 196 + i.
-        list.add(txt_1);
-        list.add(txt_2);
-        list.add(txt_3);
-        list.add(txt_4);
-        list.add(txt_5);
-        list.add(txt_6);
-        list.add(txt_7);
-        list.add(txt_8);
-        list.add(txt_9);
-        list.add(txt_10);
-        list.add(txt_11);
-        list.add(txt_12);
-        list.add(txt_13);
-        // Level buttons
+        // Level buttons: the "txt_" views are the buttons themselves.
         final ArrayList<TextView> list2 = new ArrayList<>();
-        // Kept in the same order as the star list so that index i refers to the same level in both
-        // lists.
-        list2.add(txt1);
-        list2.add(txt2);
-        list2.add(txt3);
-        list2.add(txt4);
-        list2.add(txt5);
-        list2.add(txt6);
-        list2.add(txt7);
-        list2.add(txt8);
-        list2.add(txt9);
-        list2.add(txt10);
-        list2.add(txt11);
-        list2.add(txt12);
-        list2.add(txt13);
+        // Both lists are filled from the id tables in one pass, so list.get(i) and list2.get(i)
+        // always belong to level FIRST_LEVEL + i.
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            list2.add((TextView) v.findViewById(BUTTON_IDS[i]));
+            list.add((TextView) v.findViewById(STAR_IDS[i]));
+        }
 
 
         Log.e("", LoginPreferenceManager.GetStringData(getActivity(), "level"));
@@ -135,41 +105,44 @@
         }.getType();
         Gson gson = new Gson();
         // The stored JSON holds one integer per key of the form "level" + number. This page reads
-        // only keys level196 through level208.
+        // only the keys for FIRST_LEVEL up to FIRST_LEVEL + BUTTON_IDS.length - 1.
         HashMap<String, Integer> h1 = gson.fromJson(LoginPreferenceManager.GetStringData(getActivity(), "level"), mapType);
-        // The loop runs over exactly 13 indices, matching the 13 views in each list. If a list
-        // were shorter, get(i) would throw.
-        for (int i = 0; i < 13; i++) {
-
-
-            // For example, i = 4 reads key "level200". A missing key makes get return null, so
-            // toString throws a NullPointerException. The Integer is turned into text and parsed
-            // back to an int.
-            int star = Integer.parseInt(h1.get("level" + (i + 196)).toString());
+        if (h1 == null) {
+            // Nothing stored yet: every level on this page falls back to the locked state below.
+            h1 = new HashMap<>();
+        }
+        // The loop runs once per button, so it stays in step with the id tables.
+        for (int i = 0; i < list2.size(); i++) {
+
+            // For example, i = 4 reads key "level200".
+            int level = FIRST_LEVEL + i;
+            Integer stored = h1.get("level" + level);
+            // A level with no stored value is shown as locked, the same as a stored 0.
+            int star = stored == null ? 0 : stored.intValue();
 
             // Values 3, 2 and 1 choose the matching star fill, label the button with its level
             // number and enable it.
             if (star == 3) {
                 list.get(i).setBackgroundResource(R.drawable.fill_three);
-                list2.get(i).setText("" + (i + 196));
+                list2.get(i).setText("" + level);
                 list2.get(i).setEnabled(true);
             } else if (star == 2) {
                 list.get(i).setBackgroundResource(R.drawable.fill_two);
-                list2.get(i).setText("" + (i + 196));
+                list2.get(i).setText("" + level);
                 list2.get(i).setEnabled(true);
             } else if (star == 1) {
                 list.get(i).setBackgroundResource(R.drawable.fill_one);
-                list2.get(i).setText("" + (i + 196));
+                list2.get(i).setText("" + level);
                 list2.get(i).setEnabled(true);
             } else if (star == 0) {
-                // For 0, only the button background is set to the lock drawable. Its text and
-                // enabled state are left as the layout defines them.
+                // For 0 or a missing value, only the button background is set to the lock
+                // drawable. Its text and enabled state are left as the layout defines them.
                 list2.get(i).setBackgroundResource(R.drawable.lock);
                 System.out.print("=====----->" + "1 " + list2.size());
             } else if (star == -1) {
                 // For -1, the button gets a plain circle and its number and is enabled, but its
                 // star view is left untouched. Any other value changes neither view.
-                list2.get(i).setText("" + (i + 196));
+                list2.get(i).setText("" + level);
                 list2.get(i).setBackgroundResource(R.drawable.circle);
                 list2.get(i).setEnabled(true);
             }
@@ -177,152 +150,32 @@
         }
 
 
-        txt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this button checks connectivity and starts BackgroundApiService before
-                // launching. Offline, it shows a toast and opens nothing.
-                if (Utility.isOnline(getActivity())) {
-                    getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
-                    Intent i = new Intent(getActivity(), FourPicActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The level is passed as a String extra, so the receiving activity must read
-                    // it as a string.
-                    i.putExtra("question_level", "196");
-                    startActivity(i);
-                } else {
-                    Toast.makeText(getActivity(), "Connection Error! Please Connect to Internet", Toast.LENGTH_LONG).show();
+        // Button i launches level FIRST_LEVEL + i, the same level it shows and reads above.
+        for (int i = 0; i < list2.size(); i++) {
+            final int level = FIRST_LEVEL + i;
+            final boolean firstOfPage = i == 0;
+            list2.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (firstOfPage) {
+                        // Only the first button checks connectivity and starts
+                        // BackgroundApiService before launching. Offline, it shows a toast and
+                        // opens nothing.
+                        if (Utility.isOnline(getActivity())) {
+                            getActivity().startService(new Intent(getActivity(), BackgroundApiService.class));
+                            launchLevel(level);
+                        } else {
+                            Toast.makeText(getActivity(), "Connection Error! Please Connect to Internet", Toast.LENGTH_LONG).show();
+                        }
+                    } else {
+                        // The other buttons launch without a connectivity check and play the
+                        // click sound after startActivity.
+                        launchLevel(level);
+                        App.play_click("click", getActivity());
+                    }
                 }
-
-
-            }
-        });
-        // Buttons 2 to 13 launch without a connectivity check and play the click sound after
-        // startActivity. Each one differs only in its level string, 197 through 208.
-        txt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK is added to each launch intent here, as in the first
-                // button's listener.
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "197");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-        txt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "198");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-        txt4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "199");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-        txt5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "200");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-        txt6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "201");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-        txt7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "202");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-        txt8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "203");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-        txt9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "204");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-        txt10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "205");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-        txt11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "206");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-        txt12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("question_level", "207");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
-        txt13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), FourPicActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The last button passes "208", which equals 196 + 12, the final index of the loop
-                // above.
-                i.putExtra("question_level", "208");
-                startActivity(i);
-                App.play_click("click", getActivity());
-            }
-        });
+            });
+        }
         // Returned without attaching to the container, as the inflate call passed false.
         return v;
     }
@@ -353,6 +206,18 @@
         super.onResume();
 
 
+    }
+
+    /**
+     * Opens FourPicActivity for the given level with FLAG_ACTIVITY_NEW_TASK. The level is passed
+     * as a String extra under "question_level", so the receiving activity must read it as a
+     * string.
+     */
+    private void launchLevel(int level) {
+        Intent i = new Intent(getActivity(), FourPicActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra("question_level", String.valueOf(level));
+        startActivity(i);
     }
 
     /**
